The share poster's container always takes the backdrop of the button theme active when the view is created. Let a caller choose a different backdrop for one poster and return to the theme's afterwards, so that special posters need not look like the app's theme. Posters that choose nothing must look as they do now.

While the view sets up its children, it asks ButtonThemeResources for a share background and puts that on shareContainer. That is the only backdrop the view offers. A caller who wants another one has to go through getShareContainer() and set a background on the layout directly, and to undo that it must know which class supplies the theme's drawable. That knowledge belongs in this view, next to the setters that already fill the code image and the texts.

I want one setter on the view that takes a resource id, with 0 meaning the current button theme. A constructor argument would also work, but it would fix the choice at creation and leave no way back, while the poster is already filled through setters after construction. The set-up code can go through the same setter with 0, so the theme lookup stays in a single place. An int id matches what setBackgroundResource already accepts, so no new import is needed.

Today a new view ends up with whatever ButtonThemeResources.getShareBackground() returns, and with the setter called with 0 during set-up it gets exactly the same resource. If a caller then passes the id of a plain white drawable, the container shows that drawable; passing 0 later brings the theme's background back. On Android, setBackgroundResource(0) removes the background, so 0 must not be handed straight through, and the setter's comment has to say what it means here. Going back to the theme reads it at that moment, so if the theme has changed since creation, the newer one applies. The comment in the set-up code also needs adjusting, because the creation-time theme becomes only the starting point.

QuavaNixShare creates the view with just a context and never picks a backdrop, so its posters keep the theme's. A drawable with its own padding can alter the container's padding, so the choice should be made before the container is measured and saved. Tests should pin down three things: a fresh view carries the theme background, a non-zero id replaces it, and 0 restores it instead of clearing the container.

@@ -56,9 +56,9 @@
     titleView = contentView.findViewById(R.id.share_title);
     shareNameView = contentView.findViewById(R.id.share_name);
     shareExtraView = contentView.findViewById(R.id.share_extra);
-    // The container background comes from the current button theme, so the poster follows the
-    // theme in effect when the view is created.
-    shareContainer.setBackgroundResource(ButtonThemeResources.getShareBackground());
+    // The container background starts out from the current button theme, so the poster follows the
+    // theme in effect when the view is created unless a caller picks another background later.
+    setContainerBackground(0);
   }
 
   public CircleImageView getShareAvatar() {
@@ -74,6 +74,18 @@
    */
   public RelativeLayout getShareContainer() {
     return shareContainer;
+  }
+
+  /**
+   * Sets the backdrop of the share container, for a poster that should not follow the theme.
+   * Call it before the container is measured and saved.
+   *
+   * @param resId a drawable or color resource, or 0 for the background of the current button theme
+   */
+  public void setContainerBackground(int resId) {
+    // 0 would clear the background if it were passed on, so it is mapped to the theme here.
+    shareContainer.setBackgroundResource(
+        resId == 0 ? ButtonThemeResources.getShareBackground() : resId);
   }
 
   public void setShareCode(Bitmap bitmap) {
